The ender chest tests never check directly which chests share an inventory. Sharing is only seen indirectly: one reload test moves items between two public chests, the dye test checks that one chest's inventory changes, and the hopper test checks that claiming empties the handler. Nothing shows that two chests stay apart after one is recoloured or claimed and join again once code and owner match. Nothing shows that the public chest beside a newly claimed one still holds its goods. Please add cases that tie inventory sharing to code and owner together, across dyes, personal claims, strangers and teams.

The behaviour these tests are built around is that an ender chest's inventory is picked by its code and its owner. Today that rule is only tested through side effects. In itemsMovedIntoOneChestAreInEveryChestOfThatCodeAfterAReload, items go into the chest at POS and are read back at POS2 after game.reload(). That shows public chests with the same default code share goods, but only after a reload, and nothing checks the opposite case. In aDyeOnEachRingSetsThatDigitAndSwitchesInventory, assertNotSame(before, tile.getChest()) shows that recolouring swaps the inventory of one chest. It says nothing about whether a second chest still on "000" has been left behind.

The owner side is covered even more thinly. claimingMakesAPrivateOrTeamChestWhereAllowed checks owner IDs and the diamond spent, but never which inventory results. The hopper test ends by claiming POS with tile.setOwner(player, stack("diamond", 1)) and checking that slot 0 of the new handler is empty. An empty slot fits "moved to the player's inventory", but it would also fit the public inventory being emptied. No check guards against that.

What is missing is a clear, reusable way to say "these two chests share one inventory" or "these two do not". The file already relies on identity. openingShowsTheSharedInventoryAndMovesTheLid uses assertSame between tile.getChest() and the slot's inventory, and the dye test uses assertNotSame on getChest(). So the inventories are evidently handed out as shared objects, and comparing getChest() by identity is the natural test. I plan a small private static helper, assertShared(boolean shared, TileEntityEnderChest first, TileEntityEnderChest second). It calls assertSame or assertNotSame on the two getChest() results and passes a message, so a failure says which expectation broke. JUnit 5's message-taking overloads are already available through the static import of Assertions.

I prefer one helper over writing assertSame and assertNotSame inline at each step, because the new cases flip the expectation several times in a row. A single boolean reads like a timeline: shared, split, shared again. Comparing slot contents alone would be weaker. Two distinct empty inventories look the same as one shared empty inventory. So I use identity as the main check and add content checks only where they prove items really cross, or fail to cross, between chests.

For codes, a new test places chests at POS and POS2 and asserts they are shared. Then it applies a red dye on ring 0 of POS. The dye test shows ring 0 leaves "000" unchanged and uses no dye, so the chests must still be shared. Red on ring 1 turns POS into "E00", as the codes array of the dye test confirms. After that the chests must be split. I then put three diamonds into slot 0 of the POS inventory with func_70299_a and assert slot 0 at POS2 is empty. A red dye on ring 1 of POS2 gives it "E00" too. Now the chests must be shared again, and POS2 must report 3 in slot 0. So if both chests start at "000", one step to "E00" splits them and the matching step joins them with the goods visible.

For owners, a second test again starts with two public chests. Claiming POS for the player splits them. Three diamonds put into the public inventory through POS2 must not show up in the player's inventory at POS. Claiming POS2 for the same player joins them. Then second.setOwner(stranger, ...) with a joined "Stranger" splits them, which shows the owner ID is part of the key and not just "private or public". Both chests are then given the team owner "#blue" through the three-argument setOwner that the permissions test already uses, so they join again. Finally, setCode("f") on POS alone splits them even though the owner matches, and the same code on POS2 rejoins them. That puts both halves of the key into one case.

The save/load test shows that "f" pads to "00F", so setting "f" on both chests gives equal codes. setOwner plainly overwrites an owner that is already there, because the permissions test sets "#red" on a chest that claim() has already claimed. The three-argument call does not check team membership, since that test calls it before the stranger joins team red. So assigning "#blue" to both chests needs no team() call.

In the hopper test I make the assertion before the claim complete, by showing the public inventory is untouched. I keep the chest at POS2 in a variable named second. After tile.setOwner(player, ...), POS2's handler must still report 64 in slot 0. The numbers follow from the lines above it: 32 diamonds went in first, then the loop offered 64 to each of the nine slots. Slot 0 topped up to 64 and the other eight filled to 64. The comparator at POS2 should therefore still read 15, as POS did just before. POS should now read 0 against the owner's empty inventory. The test name says comparators follow the inventory, so this is the claim it should pin down. At present it only checks the handler.

In the reload test I capture both placed chests and assert they are shared before anything is moved. That documents the starting point the rest of the test depends on. The original steps and the post-reload check stay exactly as they are. I do not compare tile objects after game.reload(), because the tiles may well be rebuilt by then, and relying on the old references would test the harness more than the mod.

One edge case is the stranger's claim. setOwner(PlayerEntity, ItemStack) is already called with player. The stranger comes from game.join, which returns a PlayerEntity, so the same call should apply, though whether player's declared type matches exactly still has to be checked. Another edge case is the claim stack. Each setOwner gets a fresh stack from stack(), so no shared ItemStack count leaks between steps the way the dyes variable does in the dye test.

I also considered adding these checks into the existing dye and claiming tests. But those tests are about the code digits, the messages and what each claim costs. Putting a second chest into them would blur what each one pins down. Two new tests, named for the rule they prove, fit the file's habit of one behaviour per test with a comment before each step.

The class header comment lists what the tests check. I extend it with one sentence saying that pairs of chests are compared to show they share an inventory exactly when code and owner both match. That keeps the summary accurate once the new tests exist. I place the new helper at the end of the class, after theLidLiesOppositeTheFacing, so the tests still come first.

With the example inputs, the old lines gave only this: after red on ring 1 of POS, tile.getCode() is "E00", and after rings 1 to 3 its inventory differs from before. In the new lines, POS2's getChest() at "000" also differs from POS's, and three diamonds placed at POS stay invisible at POS2 until POS2 reaches "E00". There they appear as a count of 3. In the hopper case, the old lines showed only an empty slot 0 after the claim. The new ones also require 64 in POS2's slot 0, a comparator reading of 15 at POS2 and 0 at POS.

@@ -3,7 +3,8 @@
  * POS2. Tests drive players through placing, using items on rings 0 to 3, clicking menu slots,
  * closing, breaking and reloading. They then check tile state, the open screen, drops, messages
  * and world updates. Several tests run one step with a config value switched off through with, to
- * show the same action refused.
+ * show the same action refused. Pairs of chests are compared through assertShared, which shows
+ * that two chests hold one inventory exactly when their code and owner both match.
  */
 package dallelin.enderchests;
 
@@ -86,8 +87,9 @@
 	@Test
 	void itemsMovedIntoOneChestAreInEveryChestOfThatCodeAfterAReload()
 	{
-		place(POS);
-		place(POS2);
+		TileEntityEnderChest first = place(POS), second = place(POS2);
+		// Both chests start public with code "000", so they hold the very same inventory.
+		assertShared(true, first, second);
 		use(player, stack("diamond", 10), POS, 0, false);
 		// Slot 81 is hotbar 0, so the ten diamonds shift into chest slot 0; a right-click there
 		// picks up half, 5, and slot 54, player slot 9, receives them, leaving 5 in the shared
@@ -140,6 +142,27 @@
 	}
 
 	@Test
+	void onlyChestsWithTheSameCodeShareAnInventory()
+	{
+		TileEntityEnderChest tile = place(POS), second = place(POS2);
+		assertShared(true, tile, second);
+		// A dye on ring 0 changes no digit, so the chests stay linked.
+		use(player, stack("red_dye", 1), POS, 0, true);
+		assertShared(true, tile, second);
+		// Red on ring 1 turns POS to "E00", so three diamonds put there are missing at POS2.
+		use(player, stack("red_dye", 1), POS, 1, true);
+		assertEquals("E00", tile.getCode());
+		assertShared(false, tile, second);
+		tile.getChest().func_70299_a(0, stack("diamond", 3));
+		assertTrue(second.getChest().func_70301_a(0).func_190926_b());
+		// Giving POS2 the same code links it again, and it then shows the three diamonds.
+		use(player, stack("red_dye", 1), POS2, 1, true);
+		assertEquals("E00", second.getCode());
+		assertShared(true, tile, second);
+		assertEquals(3, second.getChest().func_70301_a(0).func_190916_E());
+	}
+
+	@Test
 	void claimingMakesAPrivateOrTeamChestWhereAllowed()
 	{
 		TileEntityEnderChest tile = place(POS), second = place(POS2);
@@ -160,6 +183,32 @@
 		use(player, diamonds, POS2, 0, true);
 		assertEquals(player.func_110124_au().toString(), second.getOwnerID());
 		assertEquals(1, diamonds.func_190916_E());
+	}
+
+	@Test
+	void onlyChestsWithTheSameOwnerShareAnInventory()
+	{
+		TileEntityEnderChest tile = place(POS), second = place(POS2);
+		PlayerEntity stranger = game.join("Stranger");
+		// Claiming POS for the player moves it to the player's own inventory, apart from the
+		// public one that POS2 still shows.
+		tile.setOwner(player, stack("diamond", 1));
+		assertShared(false, tile, second);
+		second.getChest().func_70299_a(0, stack("diamond", 3));
+		assertTrue(tile.getChest().func_70301_a(0).func_190926_b());
+		// The same owner on POS2 links the chests, and a stranger as owner splits them again.
+		second.setOwner(player, stack("diamond", 1));
+		assertShared(true, tile, second);
+		second.setOwner(stranger, stack("diamond", 1));
+		assertShared(false, tile, second);
+		// A team owner on both chests links them once more, until their codes differ.
+		tile.setOwner("blue", "#blue", stack("emerald", 1));
+		second.setOwner("blue", "#blue", stack("emerald", 1));
+		assertShared(true, tile, second);
+		tile.setCode("f");
+		assertShared(false, tile, second);
+		second.setCode("f");
+		assertShared(true, tile, second);
 	}
 
 	@Test
@@ -250,7 +299,7 @@
 	void hoppersReachTheInventoryWhereAllowedAndComparatorsFollowIt()
 	{
 		TileEntityEnderChest tile = place(POS);
-		place(POS2);
+		TileEntityEnderChest second = place(POS2);
 		BlockEnderChest block = (BlockEnderChest) tile.func_195044_w().func_177230_c();
 		assertEquals(0, block.func_180641_l(tile.func_195044_w(), game.world, POS));
 		IItemHandler handler = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
@@ -268,6 +317,11 @@
 		with(Configuration.ACCESS_SETTINGS.enableAutomationPublic, false, () -> assertFalse(tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).isPresent()));
 		tile.setOwner(player, stack("diamond", 1));
 		assertTrue(tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null).getStackInSlot(0).func_190926_b());
+		// The public chest at POS2 keeps the public inventory, whose slot 0 still holds 64
+		// diamonds, so its comparator still reads 15 while the claimed chest at POS reads 0.
+		assertEquals(64, second.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null).getStackInSlot(0).func_190916_E());
+		assertEquals(15, block.func_180641_l(second.func_195044_w(), game.world, POS2));
+		assertEquals(0, block.func_180641_l(tile.func_195044_w(), game.world, POS));
 	}
 
 	@Test
@@ -305,4 +359,12 @@
 		assertNotNull(lid.func_212433_a(new Vector3d(-1, 0.5, 0.95), new Vector3d(2, 0.5, 0.95), origin));
 		assertNull(lid.func_212433_a(new Vector3d(-1, 0.5, 0.05), new Vector3d(2, 0.5, 0.05), origin));
 	}
+
+	// Checks that the two chests hold the very same inventory when shared is true and different
+	// inventories otherwise.
+	private static void assertShared(boolean shared, TileEntityEnderChest first, TileEntityEnderChest second)
+	{
+		if (shared) assertSame(first.getChest(), second.getChest(), "chests should share one inventory");
+		else assertNotSame(first.getChest(), second.getChest(), "chests should not share an inventory");
+	}
 }
